Once an offer email has gone out, asking for it again with the same answers silently does nothing, so a user who lost the email cannot get another. Let callers explicitly request a repeat email for unchanged answers. Calls that don't ask for this must keep skipping duplicates as they do today.

sendPartnerOfferData compares its answers argument with lastAnswers and returns at once when the two are equal. That protects against accidental duplicates, for example when the same survey step triggers the send twice. However, the function cannot tell an accidental repeat from a deliberate one. Because it returns Unit, the caller does not even learn that nothing was sent.

I add a trailing Boolean parameter, resend, which defaults to false, and the early return then applies only when resend is false. The survey's action manager already calls this function, and a defaulted last parameter leaves that call compiling and behaving as before. Clearing lastAnswers from outside would also allow a repeat, but it would take two calls and would drop the duplicate protection for whichever send came next. A flag on the call limits the exception to that one request.

Suppose lastAnswers holds {"breed": ["pug"]} and the function is called with an equal map. Today it returns before trackQuoteDelivered. With the new condition, the plain call still returns there, while the same call with resend = true goes on to trackQuoteDelivered and the send. A deliberate repeat is therefore tracked as a new attempt, which I think is right because another email really is requested. Different answers pass the check whatever the flag says.

The empty map needs care, because lastAnswers starts as emptyMap(). A plain call with empty answers before any send is skipped today and stays skipped, but with resend = true it now goes through. The comment on lastAnswers claims that such a call is always skipped, so it has to mention the exception. If a resend fails, lastAnswers should still hold the answers from the earlier successful send, so a retry has to pass resend = true again. The KDoc says this. Tests should pin down that a plain repeat sends once, that a repeat with resend = true sends twice, and that a plain call after a resend is skipped again.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Answers of the last email send that finished without an exception. It starts empty, so an
-     * empty answers map is skipped by sendPartnerOfferData before any send.
+     * empty answers map is skipped by sendPartnerOfferData before any send, unless the caller
+     * asks for a resend.
      */
     private var lastAnswers: Map<String, List<String>> = emptyMap()
 
@@ -124,10 +125,20 @@
 
     /**
      * Sends partner offer data to the backend for email delivery and tracks the attempt.
+     *
+     * A call with the same answers as the last successful one is skipped, unless [resend] is true.
+     * Pass true only when the user explicitly asks for the email again; the repeat is tracked as a
+     * new attempt. If a resend fails, retrying it needs [resend] to be true again.
      */
-    suspend fun sendPartnerOfferData(answers: Map<String, List<String>>, partner: InsurancePartner, viewSource: OfferType) {
-        // Deduplicate: skip if called with the same answers as last successful call
-        if (lastAnswers == answers) return
+    suspend fun sendPartnerOfferData(
+        answers: Map<String, List<String>>,
+        partner: InsurancePartner,
+        viewSource: OfferType,
+        resend: Boolean = false
+    ) {
+        // Deduplicate: skip if called with the same answers as last successful call,
+        // unless the caller explicitly wants the email sent again
+        if (!resend && lastAnswers == answers) return
 
         val delivery = OfferDeliveryMethod.EMAIL
         submissionTrackingInteractor.trackQuoteDelivered(partner, viewSource, delivery)
